The invoke method of CallbackAdapter is hard to work in. The message content mapping and the profile snapshot mapping are written out in full inside the switch, with address lines held in variables called str3 to str8 and a result variable declared at the top of the method for a single case. Cases 22 and 26 hold the same element description code twice. Give the two mappings readable, self-contained homes outside the switch, and keep the element description once. Every index must keep working, with the same results, null handling and exceptions as today.

The class is one Function1 whose invoke method switches on $arity, and each case casts obj and this$0 to what it needs. That shape works well for cases of two or three lines. It works badly for case 7 and case 19, which are real mapping functions that happen to be written inside a switch. Someone who wants to know how a postal address is put together has to find the right number first, then read past casts and null checks to reach the mapping itself.

The clearest symptom is the String named strJoinToString$default, declared at the very top of invoke before the switch. Only the profile case assigns it, once with the joined address and once with null, and then it goes into the ProfileSnapshot constructor. So a variable that matters to one index is in scope for all of them. Its name describes how it is produced and not what it holds, which is the formatted address.

The same case copies addressLine1 to addressLine5 and the postcode into str3, str4, str5, str6, str7 and str8, and then puts those six into an array. The numbers are off by two from the address lines, so str5 is addressLine3. Nothing is wrong at run time, but it is easy to misread, and swapping two of them by accident would compile without complaint. Using the fields directly in the array removes that trap, because the order can be read straight off the field names.

Cases 22 and 26 are a different kind of awkwardness. Both read an int from obj, cast this$0 to SerialDescriptor, and return the element name, a colon and a space, and the serial name of the element descriptor. The only differences are variable names and the wording of the comments. The comment in 26 even mentions only the element names, although its code reads the element descriptor as well. A change to the text format would have to be made in two places.

For that pair I stack the two labels on one body instead of writing a helper. A switch already has a way of saying that two indexes do the same thing, and a helper would still leave two casts and two conversions behind. I keep both numbers, because $arity is public and whoever constructs the adapter with 26 must not slip into the default branch, which would try to cast a descriptor to Call. I know of no construction with either number at first hand, so who uses them still has to be checked, but keeping both makes the answer harmless.

For the mappings I use private static methods in this same class. Separate mapper classes would be another option, or moving the logic onto MessageContentMapper and ProfileWatcher, whose instances the cases capture. That would arguably be the better home in the long run, but it spreads the work over other files and adds surface to types that other code probably depends on. Private methods give the mappings names and parameters while nothing outside the class can tell the difference.

The static part is deliberate. None of the mapping code needs the selector or the untyped this$0; it needs a MessageContentMapper, a MessageContent or a PersonalDetails. Passing those as typed parameters leaves the casts in invoke and the mapping free of them. The message mapping has to return Object, since its three results are a TextContent, a PlainTextItem and a PdfItem, and I do not want to assume a common supertype that I have not confirmed.

Null handling needs care. In both cases invoke first runs the Intrinsics check under the name "it", and then calls getClass() on the captured object, which has no purpose except to fail when that object is null. I keep both steps in invoke and in the same order. If the check moved into a helper, any message that mentions the calling method would probably name the helper instead. If getClass() went away, case 19 would quietly accept a null watcher, since the snapshot never reads it, and HTML content would map happily with a null mapper.

Take message content first. With an item titled "Notice" and formatted date "1 May", a PlainTextContent whose raw text is "Hello" gives a PlainTextItem of "Notice", "1 May" and "Hello" under the present code. Under the new code the same instanceof test matches and the same constructor gets the same three values. An HtmlContent still becomes a TextContent of its raw markup, a PdfContent still becomes a PdfItem of its file path, and any other subtype still throws NoWhenBranchMatchedException.

Now an address with addressLine1 "1 High Street", addressLine3 "Leeds", postcode "LS1 1AA" and the other lines null. Today the loop keeps the three non-null values in order and hands them to Y0 with a newline separator, which presumably yields "1 High Street", "Leeds" and "LS1 1AA" on three lines. The new code builds the same array, goes through the same o0 call and the same null test, and passes the same list to Y0 with the same arguments. With no installation address, the address string is null before and after.

An empty string is worth a thought. The loop tests only for null, so an addressLine2 of "" stays in the list and probably shows up as a blank line in the joined text. One could argue for dropping it, but that would alter what ends up in a ProfileSnapshot, and whatever compares or stores snapshots might then see a difference. This work is about structure, so I leave the null test exactly as it is and describe it as such in the method's documentation.

I also keep the collection helpers as they are. It is tempting to replace o0 with a plain loop over the array and Y0 with String.join, but Y0 takes a bit mask of 62 and three nulls whose meaning belongs to that helper, and the name is built through Q0, which has its own treatment of the array. Reusing the calls unchanged means that I do not have to prove an equivalence. For the same reason the list stays a raw ArrayList, so the argument type seen by Y0 does not shift.

Callers do not need to change. The profile watcher constructs the adapter with 19 and itself, and passes it to a fold over an API result; it still gets a ProfileSyncResult wrapping a ProfileSnapshot. The constructor, both public fields and the signature of invoke are untouched. Java scopes locals to the whole switch block, so I also make sure that the names I drop from cases 7, 19 and 26 are not read by any other case.

Tests should go through invoke, since that is the contract, and pin down what could slip. One test per message content type plus the plain text fields in order; one profile with gaps in the address, one with all six lines distinct to catch a swap, and one without an address. For the descriptors, indexes 22 and 26 should be run against the same descriptor: with an element named "id" of serial name "kotlin.Int", both return "id: kotlin.Int" today and must still do so. A null captured mapper and a null captured watcher should both still fail.

@@ -102,7 +102,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String strJoinToString$default;
         // Each index selects one of the lambdas merged into this class; this$0 holds its captured value.
         switch (this.$arity) {
             case 0:
@@ -210,25 +209,12 @@
                 ((androidx.compose.runtime.ControlledComposition) this.this$0).recordReadOf(obj);
                 return ad.A_2.a;
             case 7:
-                // Maps message content to its display item. HTML content becomes TextContent of
-                // the raw markup, plain text also takes the item's title and formatted date, and
-                // PDF content becomes an item holding its file path. Any other subtype throws
-                // NoWhenBranchMatchedException.
+                // Maps message content to its display item.
                 MessageContent messageContent = (MessageContent) obj;
                 app.kotlin.Intrinsics.f("it", messageContent);
                 MessageContentMapper messageContentMapper = (MessageContentMapper) this.this$0;
                 messageContentMapper.getClass();
-                if (messageContent instanceof HtmlContent) {
-                    return new TextContent(((HtmlContent) messageContent).raw);
-                }
-                if (messageContent instanceof PlainTextContent) {
-                    MessageCenterItem messageCenterItem = messageContentMapper.item;
-                    return new PlainTextItem(messageCenterItem.title, messageCenterItem.formattedDate, ((PlainTextContent) messageContent).raw);
-                }
-                if (messageContent instanceof PdfContent) {
-                    return new PdfItem(((PdfContent) messageContent).filePath.raw);
-                }
-                throw new NoWhenBranchMatchedException();
+                return toDisplayItem(messageContentMapper, messageContent);
             case 8:
                 // Passes the WebView on to the captured page state factory and returns Unit.
                 app.kotlin.Intrinsics.f("it", (WebView) obj);
@@ -376,36 +362,11 @@
                 }
                 return ad.A_2.a;
             case 19:
-                // Builds a profile snapshot from personal details: a name string from the first
-                // and last names, an address string, and the email and phone as given.
+                // Wraps a snapshot of the personal details in a sync result.
                 app.kotlin.Intrinsics.f("it", (PersonalDetails) obj);
                 ProfileWatcher profileWatcher = (ProfileWatcher) this.this$0;
                 profileWatcher.getClass();
-                PersonalDetails personalDetails = (PersonalDetails) obj;
-                String strJoinToString$default2 = app.ui6.CollectionUtils.Y0(bd.l_2.Q0(new String[]{personalDetails.firstName, personalDetails.lastName}), " ", null, null, null, 62);
-                InstallationAddress installationAddress = personalDetails.installationAddress;
-                if (installationAddress != null) {
-                    String str3 = installationAddress.addressLine1;
-                    String str4 = installationAddress.addressLine2;
-                    String str5 = installationAddress.addressLine3;
-                    String str6 = installationAddress.addressLine4;
-                    String str7 = installationAddress.addressLine5;
-                    String str8 = installationAddress.postcode;
-                    Iterable addressLines = (Iterable) app.ui6.CollectionUtil.o0(new String[]{str3, str4, str5, str6, str7, str8});
-                    ArrayList presentLines = new ArrayList();
-                    // Null address lines are dropped here. The remaining lines and the postcode
-                    // are then passed on with a "\n" separator. Without an installation address,
-                    // the address string is null.
-                    for (String line : (Iterable<String>) addressLines) {
-                        if (line != null) {
-                            presentLines.add(line);
-                        }
-                    }
-                    strJoinToString$default = app.ui6.CollectionUtils.Y0(presentLines, "\n", null, null, null, 62);
-                } else {
-                    strJoinToString$default = null;
-                }
-                return new ProfileSyncResult(new ProfileSnapshot(strJoinToString$default2, strJoinToString$default, personalDetails.email, personalDetails.phone));
+                return new ProfileSyncResult(toProfileSnapshot((PersonalDetails) obj));
             case 20:
                 // Installs the captured plugin into the client. The plugin's stored configuration
                 // is looked up by the plugin key, prepared, and installed. The prepared instance
@@ -428,11 +389,13 @@
                 kotlin.io.CloseableKt.closeFinally((io.ktor.client.engine.HttpClientEngine) this.this$0, null);
                 return ad.A_2.a;
             case 22:
+            case 26:
+                // Both indexes describe one element of the captured descriptor.
                 int iIntValue = ((Number) obj).intValue();
-                kotlinx.serialization.descriptors.SerialDescriptor serialDescriptorImpl = (kotlinx.serialization.descriptors.SerialDescriptor) this.this$0;
+                kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = (kotlinx.serialization.descriptors.SerialDescriptor) this.this$0;
                 // The index must be valid for the element names and descriptors, or an ArrayIndexOutOfBoundsException
                 // is thrown. The output looks like "name: descriptor".
-                return serialDescriptorImpl.getElementName(iIntValue) + ": " + serialDescriptorImpl.getElementDescriptor(iIntValue).getSerialName();
+                return serialDescriptor.getElementName(iIntValue) + ": " + serialDescriptor.getElementDescriptor(iIntValue).getSerialName();
             case 23:
                 // Wraps the boolean argument in a BiometricStateUpdater that is handed on together
                 // with the view model's scope.
@@ -453,12 +416,6 @@
                 app.kotlin.Intrinsics.f("<set-?>", list);
                 serialDescriptorBuilder2.setAnnotations(list);
                 return ad.A_2.a;
-            case 26:
-                int iIntValue2 = ((Number) obj).intValue();
-                kotlinx.serialization.descriptors.SerialDescriptor sealedSerializer = (kotlinx.serialization.descriptors.SerialDescriptor) this.this$0;
-                // The index must be valid for the element names, or an ArrayIndexOutOfBoundsException is
-                // thrown.
-                return sealedSerializer.getElementName(iIntValue2) + ": " + sealedSerializer.getElementDescriptor(iIntValue2).getSerialName();
             case 27:
                 // Describes a triple as three elements named first, second and third. Each takes
                 // its descriptor from the matching component serializer.
@@ -482,4 +439,52 @@
                 return ad.A_2.a;
         }
     }
+
+    /**
+     * Maps message content to its display item. HTML content becomes TextContent of the raw markup,
+     * plain text also takes the item's title and formatted date, and PDF content becomes an item
+     * holding its file path. Any other subtype throws NoWhenBranchMatchedException.
+     */
+    private static Object toDisplayItem(MessageContentMapper messageContentMapper, MessageContent messageContent) {
+        if (messageContent instanceof HtmlContent) {
+            return new TextContent(((HtmlContent) messageContent).raw);
+        }
+        if (messageContent instanceof PlainTextContent) {
+            MessageCenterItem messageCenterItem = messageContentMapper.item;
+            return new PlainTextItem(messageCenterItem.title, messageCenterItem.formattedDate, ((PlainTextContent) messageContent).raw);
+        }
+        if (messageContent instanceof PdfContent) {
+            return new PdfItem(((PdfContent) messageContent).filePath.raw);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Builds a profile snapshot from personal details: a name string from the first and last names,
+     * an address string, and the email and phone as given.
+     */
+    private static ProfileSnapshot toProfileSnapshot(PersonalDetails personalDetails) {
+        String name = app.ui6.CollectionUtils.Y0(bd.l_2.Q0(new String[]{personalDetails.firstName, personalDetails.lastName}), " ", null, null, null, 62);
+        return new ProfileSnapshot(name, formatAddress(personalDetails.installationAddress), personalDetails.email, personalDetails.phone);
+    }
+
+    /**
+     * Drops null address lines and passes the remaining lines and the postcode on with a "\n"
+     * separator. Without an installation address, the address string is null.
+     */
+    private static String formatAddress(InstallationAddress installationAddress) {
+        if (installationAddress == null) {
+            return null;
+        }
+        Iterable addressLines = (Iterable) app.ui6.CollectionUtil.o0(new String[]{
+                installationAddress.addressLine1, installationAddress.addressLine2, installationAddress.addressLine3,
+                installationAddress.addressLine4, installationAddress.addressLine5, installationAddress.postcode});
+        ArrayList presentLines = new ArrayList();
+        for (String line : (Iterable<String>) addressLines) {
+            if (line != null) {
+                presentLines.add(line);
+            }
+        }
+        return app.ui6.CollectionUtils.Y0(presentLines, "\n", null, null, null, 62);
+    }
 }
